The killswitch page can only show its bundled title and body, so an app that is switched off for a specific reason, such as planned maintenance, cannot tell the user so. Callers should be able to supply their own title, body or both, and any text they leave out or leave blank should fall back to the bundled wording. Supplied text may be long, so the message has to stay fully readable and the button fully usable on small screens and at large font sizes. Existing callers must keep working unchanged, and short messages must stay vertically centred.

KillswitchPage takes only onButtonClick today. The two Text calls read SplashStrings.killswitch_title and SplashStrings.killswitch_body directly, so every situation that leads to this page produces the same wording. A caller that knows why the app is unavailable has no way to say it here, short of building a second page with the same layout. The need is therefore for text that the caller can override, with the bundled strings as the fallback.

Accepting arbitrary text also exposes a weakness in the layout. The message Column sits between two Spacers that each have weight 1f, and it has neither a weight nor a scroll modifier of its own. Compose measures unweighted children first and in order, so the message takes all the height it wants before the button is measured. If the message is taller than the page, the button is left with no height and the end of the text cannot be reached. The bundled strings can already cause this at a large font scale, and caller text makes it much more likely, so I treat the layout as part of the same feature.

For the API I add a second KillswitchPage that takes title, body and onButtonClick, and I let the existing one-parameter function delegate to it with both texts null. Adding optional parameters to the existing function looks shorter, but it breaks one call style or the other. New parameters placed before onButtonClick break a positional call, while new String parameters placed after it break a trailing lambda. With the overload, KillswitchPage(onClick) and KillswitchPage { ... } both still resolve to the one-parameter function. The new title and body have no default values, so no existing call can become ambiguous.

Both new parameters are nullable, because a caller will probably get this text from an optional source and should not have to look up the bundled strings itself. I treat blank like null, since an empty heading or an empty body on a page that blocks the app explains nothing. Each text falls back independently. With title = null and body = "Back at 14:00", the page shows the bundled title above "Back at 14:00". With title = "Maintenance" and body = "  ", it shows "Maintenance" above the bundled body. The present function cannot express either case and always shows both bundled strings.

For the layout I drop both Spacers and give the weight to the message Column itself, together with verticalScroll and Arrangement.Center. The button then becomes the only unweighted child, so it is measured first and gets its full height, and the message receives what remains. Adding only verticalScroll to the present Column would not be enough, because an unweighted Column would still claim the height before the button does.

Centring survives because verticalScroll lifts only the maximum height and passes the minimum height through. Take a page 1000 px high, a button that needs 100 px including its padding, and a message of 400 px. Today each Spacer gets 250 px, so the message starts at 250. With the new lines the Column is 900 px high and centres 400 px inside it, which again starts at 250. If the message is 1200 px, today's layout gives the Column all 1000 px and the button 0. The new layout keeps the button at 100 px and lets the message scroll by 300 px inside its 900 px.

The imports follow from this: Arrangement, rememberScrollState and verticalScroll come in from the Compose foundation library that is already used here, and Spacer goes because nothing needs it any more. The illustration sits inside the same Column, so it scrolls with the text, which I prefer to pinning it and leaving less room for the words.

Tests should pin down four things. The one-parameter call shows both bundled strings. Supplying only a title or only a body replaces just that text, and a blank value behaves like null. With a very long body in a small container, the button is still displayed and a click reaches onButtonClick. In that same container, the end of the body can be reached by scrolling.

@@ -10,11 +10,13 @@
 import theme.ThemeColors
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,21 @@
 
 @Composable
 fun KillswitchPage(onButtonClick: () -> Unit) {
+    KillswitchPage(title = null, body = null, onButtonClick = onButtonClick)
+}
+
+/**
+ * Variant that lets the caller explain why the app is unavailable.
+ *
+ * [title] and [body] each fall back to the bundled text on their own when null or blank, so a
+ * caller can replace just one of them.
+ */
+@Composable
+fun KillswitchPage(
+    title: String?,
+    body: String?,
+    onButtonClick: () -> Unit,
+) {
     val colors = ThemeColors.LocalColors.current
     val dimensions = LocalCustomDimensions.current
     val typography = TextStyleDefaults.textStyleLocal.current
@@ -43,12 +60,15 @@
                 .background(colors.background)
                 .padding(horizontal = spacing.spacingOnPageDefaultHorizontal),
     ) {
-        // This spacer and the one below split the leftover height equally (weight 1 each), so the
-        // text block sits midway between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The message takes all the height the button leaves over. Short text sits midway between
+        // the top and the button; text that does not fit scrolls instead of squeezing the button.
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(1f)
+                    .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
         ) {
             // With contentDescription set to null, accessibility services treat the illustration
             // as decorative and skip it.
@@ -58,19 +78,21 @@
                 modifier = Modifier.padding(bottom = spacing.spacingOnSurfaceVerticalXLarge),
             )
             Text(
-                text = stringResource(SplashStrings.killswitch_title),
+                text =
+                    title?.takeIf { it.isNotBlank() }
+                        ?: stringResource(SplashStrings.killswitch_title),
                 style = typography.headlineMedium,
                 color = colors.contentNeutral,
                 modifier = Modifier.padding(bottom = spacing.spacingOnSurfaceVerticalSmall),
             )
             Text(
-                text = stringResource(SplashStrings.killswitch_body),
+                text =
+                    body?.takeIf { it.isNotBlank() }
+                        ?: stringResource(SplashStrings.killswitch_body),
                 style = typography.bodyLarge,
                 color = colors.contentNeutral,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // The button holds no logic of its own: taps go straight to the caller's onButtonClick,
         // and bottomSpacing keeps it clear of the bottom edge.
